A quick double tap on a latest-news category tab is handled as two separate clicks today. The tab is marked current twice, its position is stored twice, the selection is set twice and, worst of all, the "click category" analytics event is logged twice. That inflates the click counts per category and repeats work for nothing. Repeated taps on the same tab within half a second should count as one click. Taps on a different tab, and taps after the pause, must work exactly as they do now. While at it, the long click handler should be split into readable pieces.

Right now `onClick` does everything in one block once it has a non-null `homeViewModel`. It calls `setCurrentLatestNews`, searches `getLatestNews().getValue()` for the tapped id and stores the position with `setLatestNewsPosition`. It then builds a `LatestNewsTabEventItem` and a `Bundle` with the category title and the member id, calls `logEvent`, and finally `setSelectedLatestNews`. None of this looks at whether the same tab was tapped a moment ago. Every tap that reaches the listener runs the whole sequence, so the analytics event fires once per tap.

Take an example. A user taps the tab with id 7 twice, 200 ms apart. Today that gives two `setCurrentLatestNews` calls, two stored positions (both 1 for ids [4, 7, 9]), two `logEvent` calls with the same bundle and two `setSelectedLatestNews` calls. With the change, the first tap runs the full sequence and records id 7 and the tap time. The second tap finds the same id and sees that less than 500 ms has passed, so it returns before touching the view model. One event is logged. If the second tap comes 600 ms later, it is accepted, because 600 is not below 500. A tap at 499 ms is dropped.

Where the tap state lives matters. A new listener is built for every tab item by the tabs observer. Those listeners are probably rebuilt whenever the list is emitted again, so state kept on an instance could vanish between two taps. I keep the last accepted id and time in static fields instead. Every listener then shares one record, and a tap on id 7, then 9, then 7 within the window is all accepted, because the remembered id changes each time. I considered putting this in `HomeViewModel`, since it already tracks the current and selected item. But that class belongs to the rest of the program and I do not want to grow its surface for a click detail. Disabling the view for a while is another option, but it would fight whatever rebinding the observer does. A short static record is the smallest thing that does the job.

Time comes from `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user changes the clock. It needs one new import next to `Bundle`. The remembered id starts at `Long.MIN_VALUE`, so the very first tap is never mistaken for a repeat, even in the first half second after boot when `lastTapTime` of 0 would otherwise be inside the window. The id is held as a `long`, so it works whether `getId()` returns an int or a long. Only accepted taps update the record. A user hammering the same tab therefore still gets one click through every half second, instead of being locked out by a sliding window.

The repeat check sits after the `homeViewModel != null` test and after the existing `checkNotNullParameter` for "item". A click on a fragment whose `viewModel` is unset still reaches `throwUninitializedPropertyAccessException` every time, exactly as now. Because nothing is recorded before that point, a throwing tap never suppresses the next one.

I am also breaking up the body. The id search moves into `findPosition`, which returns the index directly instead of using the `while (true)` loop with a flag-like `position = -1` and `break`. The results are unchanged: index 1 for id 7 in [4, 7, 9], and -1 when nothing matches. `-1` is still stored in that case, and nothing is stored when the list is null, as the existing comment says. The bundle building moves into `buildEventBundle`. That covers the null-name-to-empty-title rule, the `checkNotNullParameter` on the event item, the lookup through `getLocalStorage()` and `getLoginProfile()`, and the explicit null member id. The keys and the event name passed to `logEvent` are copied exactly as they stand, so the analytics data keeps its shape.

The call order within an accepted tap is unchanged: current item, position, event, then selection last. The comment saying selection is set last stays true. I move the search comment onto the helper and reword "it stops at 1" and "ends at -1" to "returns", which now describes the code. The header comment gains a sentence about repeated taps, so it no longer claims that every click marks, stores and logs.

A test should use a controllable clock, such as a shadowed `SystemClock`, and a mocked view model. It should check the following. Two taps on the same item within 500 ms produce exactly one `logEvent` and one `setSelectedLatestNews`. A tap at exactly 500 ms is accepted. Alternating items are never dropped. A click with no view model still throws on every attempt. The static state should be reset between tests, or a test should start with an id that no earlier case used. The old cases should stay: -1 for an unknown id, no position call for a null list, an empty title for a null name and a null member id without a profile.

Callers keep working unchanged. The constructor and the public `fragment` and `item` fields are untouched, and `new LatestNewsTabClickListener(fragment, item)` still compiles and behaves the same for any single tap. The only difference anyone will notice is that a second tap on the same tab within half a second now does nothing.

@@ -2,11 +2,13 @@
  * Handles a click on a latest-news category tab. It marks the tapped item as current in the home
  * view model and stores the item's index in the view model's latest-news list. It then logs an
  * analytics event carrying the category title and the logged-in member id, and finally sets the
- * item as selected. The fragment's view model must be set, or the click throws.
+ * item as selected. The fragment's view model must be set, or the click throws. A second tap on
+ * the same item within a short window is treated as part of the first and does nothing.
  */
 package app.home.listener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.midero.goodtv.pray.model.view.LatestNewsItem;
@@ -24,6 +26,12 @@
   public final HomeFragment fragment;
   public final LatestNewsItem item;
 
+  // Taps on the same item closer together than this count as one click.
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+  // Shared by all tab listeners, since a listener is built per item and may be rebuilt.
+  private static long lastTappedId = Long.MIN_VALUE;
+  private static long lastTapTime;
+
   @Override
   public final void onClick(View view) {
     HomeFragment homeFragment = this.fragment;
@@ -33,38 +41,18 @@
     HomeViewModel homeViewModel = homeFragment.viewModel;
     if (homeViewModel != null) {
       Intrinsics.checkNotNullParameter(latestNewsItem, "item");
+      // A quick second tap on the same item would repeat every step below, the analytics event
+      // included, so it is dropped.
+      if (isRepeatedTap(latestNewsItem)) {
+        return;
+      }
       homeViewModel.setCurrentLatestNews(latestNewsItem);
       List list = homeViewModel.getLatestNews().getValue();
       // If the list has not been loaded yet, no position is stored at all.
       if (list != null) {
-        Iterator it = list.iterator();
-        int position = 0;
-        // A linear search by id, where position counts the items passed. For ids [4, 7, 9] and a
-        // tapped id of 7 it stops at 1; if no id matches, it ends at -1.
-        while (true) {
-          if (!it.hasNext()) {
-            position = -1;
-            break;
-          } else if (((LatestNewsItem) it.next()).getId() == latestNewsItem.getId()) {
-            break;
-          } else {
-            position++;
-          }
-        }
-        homeViewModel.setLatestNewsPosition(position);
+        homeViewModel.setLatestNewsPosition(findPosition(list, latestNewsItem));
       }
-      String name = latestNewsItem.getName();
-      // A null name becomes an empty title, so the event always carries a string.
-      LatestNewsTabEventItem latestNewsTabEventItem = new LatestNewsTabEventItem(name == null ? "" : name);
-      Intrinsics.checkNotNullParameter(latestNewsTabEventItem, "item");
-      CommonDataStore localStorage = homeViewModel.getLocalStorage();
-      // With no local storage or no login profile, the member-id entry is stored as null rather
-      // than omitted.
-      ProfileItem profileItem = localStorage != null ? localStorage.getLoginProfile() : null;
-      Bundle bundle = new Bundle();
-      bundle.putString("\u6d88\u606f\u5206\u985e\u540d\u7a31", latestNewsTabEventItem.getTitle());
-      bundle.putString("\u6703\u54e1ID", profileItem != null ? profileItem.getMemberId() : null);
-      homeViewModel.logEvent("\u9ede\u64ca\u6d88\u606f\u5206\u985e", bundle);
+      homeViewModel.logEvent("\u9ede\u64ca\u6d88\u606f\u5206\u985e", buildEventBundle(homeViewModel, latestNewsItem));
       // Selection is set last, after the position and the event are recorded.
       homeViewModel.setSelectedLatestNews(latestNewsItem);
       return;
@@ -77,4 +65,45 @@
     this.fragment = homeFragment;
     this.item = latestNewsItem;
   }
+
+  // Only accepted taps are recorded, so steady tapping still lets one click through per window.
+  private static boolean isRepeatedTap(LatestNewsItem latestNewsItem) {
+    long now = SystemClock.elapsedRealtime();
+    long id = latestNewsItem.getId();
+    if (id == lastTappedId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+      return true;
+    }
+    lastTappedId = id;
+    lastTapTime = now;
+    return false;
+  }
+
+  // A linear search by id, where position counts the items passed. For ids [4, 7, 9] and a
+  // tapped id of 7 it returns 1; if no id matches, it returns -1.
+  private static int findPosition(List list, LatestNewsItem latestNewsItem) {
+    Iterator it = list.iterator();
+    int position = 0;
+    while (it.hasNext()) {
+      if (((LatestNewsItem) it.next()).getId() == latestNewsItem.getId()) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  private static Bundle buildEventBundle(HomeViewModel homeViewModel, LatestNewsItem latestNewsItem) {
+    String name = latestNewsItem.getName();
+    // A null name becomes an empty title, so the event always carries a string.
+    LatestNewsTabEventItem latestNewsTabEventItem = new LatestNewsTabEventItem(name == null ? "" : name);
+    Intrinsics.checkNotNullParameter(latestNewsTabEventItem, "item");
+    CommonDataStore localStorage = homeViewModel.getLocalStorage();
+    // With no local storage or no login profile, the member-id entry is stored as null rather
+    // than omitted.
+    ProfileItem profileItem = localStorage != null ? localStorage.getLoginProfile() : null;
+    Bundle bundle = new Bundle();
+    bundle.putString("\u6d88\u606f\u5206\u985e\u540d\u7a31", latestNewsTabEventItem.getTitle());
+    bundle.putString("\u6703\u54e1ID", profileItem != null ? profileItem.getMemberId() : null);
+    return bundle;
+  }
 }
